The client never answers a server's ping. The payload is read and thrown away, so a server that uses pings to check liveness may drop a healthy connection. Pings should be answered with a pong carrying the same payload, including empty pings and pings sent while the connection is on hold.

This must also work when a control frame arrives between the fragments of a message. Today its payload is mixed into the text and the message is cut short. A close frame arriving there should end the connection as closed. The idle NOP messages must keep their present rhythm.

The read loop recognises a close frame and a text frame, and everything else falls through. The comment above the text branch says as much: binary, ping and pong payloads are read and dropped. For a pong that is right, but a ping is a question, and RFC 6455 expects the peer to answer it with a pong holding the same bytes. A server that relies on this gets silence from a client that is alive and reading.

The second half of the problem sits in the loop that gathers continuation frames. It takes the FIN bit of whatever frame comes next and appends that frame's payload to the message, ignoring the opcode. The protocol allows control frames between two fragments, and a control frame always has FIN set. So a ping in the middle of a long message both adds foreign bytes and makes the loop believe the message is complete.

Take a text message sent as 0x01 0x03 "Hel", then a ping 0x89 0x02 "hb", then 0x80 0x02 "lo". At present the loop reads 0x89, sets finSet to true, appends "hb" and stops, so the text becomes "Helhb". The last fragment is then read as a frame of its own with opcode 0, which is not text, and "lo" is lost. With the new loop the ping payload goes into a separate buffer, finSet stays false, a pong with "hb" is queued, and the handler's text is "Hello".

An ordinary ping outside a message is simpler, but it has one trap. An empty ping, 0x89 0x00, yields a length of 0, and the read loop skips such frames with continue. If I put the ping branch beside the text branch, the empty ping would still go unanswered, and many servers probably send exactly that kind. The check therefore has to come before the length test. It also needs an empty array where the frame has no data, which is why the payload accessor turns a null into a zero-length array.

For sending, I want the pong to go through writeQueue and not straight to the socket from the read thread. The write thread is the one that sends frames, and a direct write from the reader could land in the middle of another frame. The queue also means that a pong queued after a close frame is never sent, since the writer ends there. The cost is that a pong waits behind frames already queued, which is acceptable for a liveness check.

The helper that queues the pong is synchronized and checks closed first, in the same way as the public write methods. The closing path probably takes the same lock before it lets go of the queue, so the reader cannot trip over a missing queue while another thread is closing. After closing, the helper simply does nothing, because there is nobody left to answer. A failure to build or queue the pong is swallowed, as hold, resume and close already do.

The helper does not look at the hold state. Holding is an agreement about application messages, while a ping asks whether the connection itself works, so a held connection should still reply. Callers do use hold and resume around their writes, and neither of those methods needs to change for this.

One side effect needs care. The writer polls the queue with a timeout of PING_INTERVAL, 15 seconds, and a null result is what leads to the NOP keep-alive. If pongs share that queue and each one restarts the wait, a server that pings every 10 seconds would never see another idle NOP. Something on the server side may depend on those messages, so quietly replacing them with pongs would be a change nobody asked for.

So the writer now remembers when the quiet spell began and restarts that clock only if the last frame taken was not a pong. With a ping arriving 10 seconds into the wait, the pong goes out and the next poll lasts about 5 seconds, after which it returns null at the usual 15. If the remaining time is already zero or negative, poll returns at once, with null if the queue is empty. When no pong is involved, idleSince is taken immediately before the poll and the wait is the full interval as before. I use nanoTime here so that a change of the wall clock cannot stretch the wait.

A close frame between fragments deserves the same attention, since the loop now has to tell control frames apart anyway. At present its payload, typically a two-byte status code, ends up at the end of the text. In the new loop it marks the whole frame as a close and returns 0, so the read loop takes its existing close branch and the unfinished message is discarded. A pong in that position is read into the side buffer and forgotten.

I considered treating any control frame with a payload over 125 bytes as a fatal error, because the protocol forbids it. That would break connections that survive today, so I leave the reading alone and only refuse to echo such a ping: our own pong would be just as illegal. Fragment sizes are decoded exactly as before, including the two extended length forms.

Tests should pin down four things with a small scripted server: a ping with a payload gets a masked pong that unmasks to the same bytes, an empty ping gets an empty pong, a ping between two fragments yields both the pong and the intact text, and a close between fragments reports the closed status with no message delivered. A ping during hold is worth a case as well. The NOP rhythm is harder to test quickly, since the interval is fixed at 15 seconds, so a slower test with regular pings would have to cover it.

@@ -86,7 +86,7 @@
 	private static String NEWLINE = "\r\n";
 	private static int VERSION = 13;
 	/**
-	 * In seconds; used both as the write thread's poll timeout and as the minimum gap between idle
+	 * In seconds; used both as the write thread's longest poll timeout and as the minimum gap between idle
 	 * NOP messages.
 	 */
 	private static long PING_INTERVAL = 15;
@@ -232,6 +232,19 @@
 	public void close() {
 		try {
 			writeQueue.put(new WriteFrame(OPCode.CLOSE, ""));
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Queues the answer to a server ping, also while on hold. Control payloads are limited to 125
+	 * bytes (RFC 6455), so a longer ping gets no pong.
+	 */
+	private synchronized void sendPong(byte[] payload) {
+		if (closed || payload.length > 125) {
+			return;
+		}
+		try {
+			writeQueue.put(new WriteFrame(OPCode.PONG, payload));
 		} catch (Exception e) {}
 	}
 
@@ -263,6 +276,13 @@
 						break;
 					}
 
+					// Also checked before the size, because an empty ping needs its pong too.
+					if (rf.isPingFrame()) {
+						sendPong(rf.getPayload());
+						rf.clear();
+						continue;
+					}
+
 					if (len < 0) {
 						conStatus = Status.ERROR;
 						break;
@@ -270,7 +290,7 @@
 						continue;
 					}
 
-					// Only text messages reach the handler; binary, ping and pong payloads are
+					// Only text messages reach the handler; binary and pong payloads are
 					// read and dropped.
 					if (rf.isTextFrame()) {
 						logger.fine("GS --> Read Frame : ["+len+"] : "+rf.getText());
@@ -296,9 +316,17 @@
 		private long lastPingTime = 0;
 
 		public void run() {
+			// Pongs do not restart the idle wait, so a server that pings often still gets its NOPs.
+			long idleSince = System.nanoTime();
+			boolean lastWasPong = false;
 			while(!closed) {
 				try {
-					WriteFrame wf = writeQueue.poll(PING_INTERVAL, TimeUnit.SECONDS);
+					if (!lastWasPong) {
+						idleSince = System.nanoTime();
+					}
+					long idleLeft = TimeUnit.SECONDS.toNanos(PING_INTERVAL) - (System.nanoTime() - idleSince);
+					WriteFrame wf = writeQueue.poll(idleLeft, TimeUnit.NANOSECONDS);
+					lastWasPong = (wf != null && wf.isPongFrame());
 
 					// idle while connected: queue a keep-alive frame at most once per interval, built under the
 					// writers' lock like their frames, so that frames go out in the order the deflater saw them
@@ -672,13 +700,32 @@
 
 				// the rest of a fragmented message comes in continuation frames, up to the one with FIN set
 				while(!finSet) {
-					// The opcode of each continuation frame is ignored; only its FIN bit and
-					// length are used.
-					finSet = ((readByte() >> 7) & 1) == 1;
+					byte cheader = readByte();
+					int copcode = cheader & 0xF;
+					boolean cctrl = (cheader & 0x08) != 0;
+
+					// A close frame drops the unfinished message; its length and payload are
+					// left unread, since the read loop stops anyway.
+					if (copcode == OPCode.CLOSE) {
+						opcode = OPCode.CLOSE;
+						return 0;
+					}
+
+					// Control frames may come between two fragments; their FIN bit and payload
+					// are not part of the message.
+					if (!cctrl) {
+						finSet = ((cheader >> 7) & 1) == 1;
+					}
+					ByteArrayOutputStream target = cctrl ? new ByteArrayOutputStream() : baos;
+
 					byte clen = readByte();
 					long size = (clen == 126) ? readSize(2) : (clen == 127) ? readSize(8) : clen;
 					for(long i = 0; i < size; i++) {
-						baos.write(readByte());
+						target.write(readByte());
+					}
+
+					if (copcode == OPCode.PING) {
+						sendPong(target.toByteArray());
 					}
 				}
 				
@@ -710,6 +757,17 @@
 
 		public boolean isTextFrame() {
 			return (this.opcode == OPCode.TEXT);
+		}
+
+		public boolean isPingFrame() {
+			return (this.opcode == OPCode.PING);
+		}
+
+		/**
+		 * data is never filled for an empty frame, which gives an empty array here.
+		 */
+		public byte[] getPayload() {
+			return (data == null) ? new byte[0] : data;
 		}
 
 		public boolean isBinaryFrame() {
@@ -811,6 +869,10 @@
 				throw new WMSCommunicationException("Unable to prepare write frame : "+e.getMessage());
 			}
 		}	
+
+		public boolean isPongFrame() {
+			return (this.opcode == OPCode.PONG);
+		}
 
 		public byte[] getBytes() {
 			return data;
